Building the proximity filter label and resolving a town from a stored preference both do avoidable work on every call. The label code tests the selection type against the same string constants in two separate passes, so an unmatched type, such as a plain handicap search, goes through six string comparisons before it reaches its label. Resolving a town from a preference loads the whole town list even when the preference is missing and no lookup follows. Both run often while screens refresh. They should do only the work their result needs, and every label and town id must stay exactly as it is today.

Today `townIdFilterText(String, boolean)` makes two passes over `type`. The first `if` tests `"townlocation"` and `"pointlocation"` so it can fetch `MobApp.options.selectionName()` and reset an unusable name to "". Then a second if/else chain tests `"userlatlng"`, `"maplatlng"`, `"townlocation"` and `"pointlocation"` again to choose the prefix. A `"userlatlng"` type costs three `equals` calls. An unknown type, which is what a handicap search sends, costs all six before it falls into the final `else`. The comparisons themselves are cheap. The structure still means every call repeats work the first pass has already done, and the label is rebuilt whenever a filter summary is shown.

The plainer cost is in `townIdFromOptions`. It calls `DbTowns.townsList()` right after initialising `town`, and only afterwards reads the preference with `SettingsFiles.retreivePrefs(key,"")` and checks it with `Strings.stringOk`. When the key is missing, the default "" is rejected and the method returns null, so the town list it loaded goes unused. That list probably comes from the database, which makes it the expensive step of this method.

For the label I plan one `switch` on `type`. A string switch dispatches on the hash and confirms with a single `equals`, so each call compares the type once. The selection-name cleanup moves into a small private helper. Only the `"townlocation"` and `"pointlocation"` cases call it, which keeps the rule that `selectionName()` is read only for the two types that show it. I considered keeping the if/else chain and just folding the first pass into its last two branches. That removes the duplicate tests, but an unknown type still walks all four comparisons, and the switch is no longer than that.

The handicap branch can stay exactly as written, with the same three-tab indentation. It becomes the `default` case, and the closing brace that ends the `else` today now ends the switch. Because `default` is the last label, it needs no `break`. In that branch `text` is still "" when `stringOk(text)` is tested, as it is today, since the first pass never assigned anything for an unmatched type. So a handicap search still gets `FILTER_TXT_HANDICAP`, and I leave the inner test untouched rather than lean on what `stringOk` does with "".

The null contract does not change. Today `type.equals` throws on null, and a string switch on null throws as well, so the comment that says type must not be null stays true. I rewrite that comment so it explains the switch and no longer describes two passes. The example about selection name "X" giving the town prefix, a space and then "X" moves to the town case it describes.

For `townIdFromOptions` the fix is only a reorder. The `townsList()` call moves inside the `stringOk(spref)` branch, next to the conversion and `TownData.townIdLookup`. With a missing key the method returns null as before, without touching the town list. With a usable preference the same list feeds the same lookup, and "OUT_OF_RANGE" is still turned into null. The comment above it now says that the town list is not loaded either. I leave `verifyCenterpoint` and `lookupTownIdFilter(LatLng)` alone. They already load the list only after a null check or `Distance.pointCheck`, and callers such as the list and mapping screens rely on their exact answers.

Two examples. With `type` = `"townlocation"`, a selection name of "Lyon" and isHandicap false, the current code runs four `equals` calls and returns the town prefix, a space, then "Lyon". The new code makes one switch dispatch, calls the helper once and returns the same string. With `type` = `"handicap"` and isHandicap true, the current code runs six `equals` calls and returns `FILTER_TXT_HANDICAP`. The new code reaches `default` directly and returns the same label. For `townIdFromOptions("somekey")` with no stored value, the result is null both now and after, but only the current code loads the town list first.

Tests should cover all four known types and check the exact label strings, including the bare prefix plus a space when `selectionName()` returns null. They should check that an unknown type gives "" when isHandicap is false and the handicap label when it is true. They should also confirm that `townIdFromOptions` returns null for a missing key, null for an out-of-range coordinate, and the town id for an in-range one.

@@ -41,37 +41,29 @@
 	 * @return Town Filter Text
 	 */
 	public static String townIdFilterText(String type, boolean isHandicap) {
-		// type must not be null, because equals is called on it. A type matching none of the four
-		// known values gives an empty label unless isHandicap is set, in which case one of the two
-		// handicap labels is returned.
+		// type must not be null, because the switch dispatches on it. The type is compared only
+		// once, and the selection name is read only for the two selection types that display it.
+		// A type matching none of the four known values gives an empty label unless isHandicap is
+		// set, in which case one of the two handicap labels is returned.
 		String text = "";
 		
-		if (type.equals("townlocation")
-		||  type.equals("pointlocation")) {
-			// By selection (Town or Point near)
-            text = MobApp.options.selectionName();
-            // An unusable selection name is reset to "" so that the concatenation below never
-            // produces a stray "null". For example, "townlocation" with selection name "X" yields
-            // the town prefix, a space, then "X".
-            if (!Strings.stringOk(text)) {
-                text = "";
-            }
-		}
-		
-		
-		if (type.equals("userlatlng")) {
+		switch (type) {
+		case "userlatlng":
 			text = Lang.str(Lang.FILTER_TXT_USER);
-		}
-		else if (type.equals("maplatlng")) {
+			break;
+		case "maplatlng":
 			text = Lang.str(Lang.FILTER_TXT_MAP);
-		}
-		else if (type.equals("townlocation")) {
-			text = Lang.str(Lang.FILTER_TXT_TOWN) + " " + text;
-		}
-		else if (type.equals("pointlocation")) {
-			text = Lang.str(Lang.FILTER_TXT_POINT) + " " + text;
-		}
-		else {
+			break;
+		case "townlocation":
+			// By selection (Town near). For example, selection name "X" yields the town prefix,
+			// a space, then "X".
+			text = Lang.str(Lang.FILTER_TXT_TOWN) + " " + selectionNameText();
+			break;
+		case "pointlocation":
+			// By selection (Point near)
+			text = Lang.str(Lang.FILTER_TXT_POINT) + " " + selectionNameText();
+			break;
+		default:
 			// it is a handicap search
 			if (isHandicap) {
 				if (Strings.stringOk(text)) {
@@ -83,6 +75,18 @@
 		}
 		
 		return text;
+	}
+	
+	/*
+	 * Selection name shown after the town or point prefix. An unusable name is reset to "" so
+	 * that the concatenation never produces a stray "null".
+	 */
+	private static String selectionNameText() {
+		String name = MobApp.options.selectionName();
+		if (!Strings.stringOk(name)) {
+			name = "";
+		}
+		return name;
 	}
 	
 	/*
@@ -156,11 +160,11 @@
 	public static String townIdFromOptions(String key) {
 		String town = null;
 		
-		List<Town> towns = DbTowns.townsList();
 		// The preference holds a coordinate string. A missing key defaults to "", which stringOk
-		// rejects, so the method returns null without a lookup.
+		// rejects, so the method returns null without loading the town list or doing a lookup.
 		String spref = SettingsFiles.retreivePrefs(key,"");
 		if (Strings.stringOk(spref)) {
+			List<Town> towns = DbTowns.townsList();
 			LatLng position = Strings.convertStringToLatLng(spref);
 			String proxim = TownData.townIdLookup(towns, position);
 			if (Strings.stringOk(proxim)) {
